Scheduled deletion of trace files ignores what happens to a file during the ten-minute wait. Every scheduling call starts another independent countdown, so the earliest one removes a file that was scheduled again or rewritten shortly before, and nothing can call a deletion off.

Each file name should have at most one deletion waiting. Scheduling again, or writing the file anew while a deletion waits, should restart the full ten minutes. A successful explicit delete should end the wait, so a file created afterwards stays until it is scheduled itself. Callers also need a public `cancelScheduledDelete(fileName)` that reports whether anything was waiting.

The scheduling code posts a fresh RecoveryDeleteTask on the shared Handler with a delay of 10*60*1000 ms and then forgets about it. The comment beside the call says as much: there is no check for a task already pending. When a task runs, it calls deleteTraceFile with the name it was given and logs success. Nothing connects that moment with anything that happened to the file in between.

The cause is that a task is identified only by a name, while the request behind it concerns the file as it stood when the call was made. Take one file scheduled at minute 0 and again at minute 8. Today two tasks wait, due at minutes 10 and 18. The first removes the file two minutes after the second request, and the second finds nothing, yet deleteTraceFile still gives true for a missing file, so "Recovery file deleted." is logged twice. With one waiting task per name, the second call replaces the first and the file goes once, at minute 18.

Rewriting is the worse case. Suppose a deletion is scheduled at minute 0 and createTraceFile writes new content under the same name at minute 9. Today the old countdown carries on and the new content lasts one minute. I want it to last until minute 19, which is the full wait counted from the new write.

To get there the class has to remember which task is waiting for which name. A map from file name to RecoveryDeleteTask is enough, because Handler.removeCallbacks needs the very Runnable instance that was posted. I considered tagging messages with a token and removing by token, but tokens are compared by identity, so two equal file name strings would not reliably match. A map keyed by string compares by content, and it also lets me answer whether anything was waiting.

Another option is to keep posting tasks freely and have each one compare the file's modification time when it wakes. That avoids the map, but it handles only rewrites: a repeated scheduling call does not touch the file, and there would still be no way to call a deletion off. It would also rest on file timestamps and the wall clock, where the Handler needs neither.

For a rewrite I choose to restart the wait and not to drop it. A caller that schedules once and then overwrites the file probably still expects it to disappear, and dropping the request would leave the new content in place indefinitely. Restarting keeps that promise and only moves the time. If nothing is waiting for the name, creation schedules nothing, so a plain create stays free of any countdown.

The restart belongs inside the branch that is entered only when no file of that name exists, and before openFileOutput is called. If an old file is still in place, the branch is skipped, no new content is written, and the existing countdown rightly keeps its time. Restarting before the write also matters for threads: were it done afterwards, the old task could fire between the write and the restart and remove what had just been written. If opening or writing fails, the restarted task still clears away whatever partial file remains.

An explicit delete is different. Once deleteTraceFile reaches its true result the request has been fulfilled, so the waiting task should go too. Otherwise it holds its Context for the rest of the delay and may later remove an unrelated file of the same name. This has a consequence callers can notice: schedule at minute 0, delete at minute 3, create at minute 9, and today the new file is gone at minute 10, whereas it will now stay until someone schedules it. When the delete fails and returns false, the waiting task remains and still makes its attempt.

Removing a callback is not sufficient on its own, because the Looper may already have taken the task off its queue when another thread replaces or cancels it. So run takes the handler lock, the same one the scheduling code already uses, and goes ahead only if the map still holds this exact task. If it does, the entry is removed and the deletion happens under the lock. Either the old task finishes before the restart, and the new content is written afterwards, or it sees that it has been superseded and returns. In the first order no deletion is left waiting for the new file, which is acceptable since the earlier request has been carried out. The nested calls are safe because Java monitors are reentrant.

The entry is removed before deleteTraceFile is called, so a failed attempt does not leave a dead task registered as waiting. That keeps the single attempt per task that exists now. Similarly, postDelayed returns false when the Looper is shutting down, and I record the task only when it was really accepted; otherwise cancelling would claim to have stopped something that could never run. The delay itself moves into a named constant with the same value, and the "Start delay for deleting recovery file." message stays with the scheduling call alone.

The public cancel method takes only the file name, since the map needs no Context. It leaves the file alone, returns true if a task was waiting and false otherwise. The scheduling, restarting and deleting paths can all use it, so there is one place where a task leaves both the queue and the map. The opening comment of the file also has to describe the new rule, and the remark about unchecked duplicate posts goes, as it would no longer be true.

Tests should control the Looper's clock. They should pin down that scheduling at minutes 0 and 8 leaves the file present at minute 10 and gone at 18, that a rewrite at minute 9 survives until 19, and that cancelling returns true once, then false, with the file still there after ten minutes. A further case should schedule, delete and recreate, and check that the new file outlives the old deadline. The race in run is harder to provoke, but invoking a superseded task directly and checking that the file survives covers the identity check.

@@ -1,8 +1,10 @@
 /*
  * Creates, checks and removes named files in the app's private files directory, logging failures
  * instead of throwing them. scheduleDelete posts a RecoveryDeleteTask on a shared Handler, and ten
- * minutes later that task removes the file through deleteTraceFile. hasTraceFile is the common
- * test: only an existing, non-empty file counts.
+ * minutes later that task removes the file through deleteTraceFile. At most one such task waits per
+ * file name: scheduling again or writing the file anew restarts its ten minutes, while deleting the
+ * file or calling cancelScheduledDelete drops it. hasTraceFile is the common test: only an
+ * existing, non-empty file counts.
  */
 package security;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TraceFiles {
 
@@ -25,6 +29,15 @@
      * and delayed tasks run on that thread.
      */
     private static final Handler handler = new Handler();
+
+    private static final long DELETE_DELAY_MS = 10*60*1000L; // 10 mins
+
+    /**
+     * The waiting deletion of each file name. Every access holds the lock on handler, so the map
+     * and the posted tasks change together.
+     */
+    private static final Map<String, RecoveryDeleteTask> pendingDeletes =
+            new HashMap<String, RecoveryDeleteTask>();
 
     public static File createTraceFile(final Context context, final String fileName, final String content) {
 
@@ -38,6 +51,10 @@
             }
 
             if (!tracefile.exists()) {
+                // A deletion waiting for the old content must not cut the new content short. This
+                // comes before the write, so that the old task cannot run once the file is written.
+                restartScheduledDelete(context, fileName);
+
                 // openFileOutput writes into the same getFilesDir directory used above, so the
                 // returned File names the written file; fileName must be a plain name without path
                 // separators.
@@ -73,6 +90,9 @@
             DalvavioTrace.error("AP", "cannot delete file:'" + fileName + "'. ");
             return false;
         }
+        // The file is gone, so a waiting deletion has nothing left to do and must not hit a file
+        // created later under the same name.
+        cancelScheduledDelete(fileName);
         return true;
 
     }
@@ -89,10 +109,52 @@
 
             synchronized (handler) {
                 DalvavioTrace.info("AP", "Start delay for deleting recovery file.");
-                // Each call posts a new task with no check for one already pending; each task
-                // calls deleteTraceFile again when it runs, 10*60*1000 ms = 600000 ms later.
-                handler.postDelayed(new RecoveryDeleteTask(context, fileName), 10*60*1000L); // 10 mins
+                // Replaces a task already waiting for this name, so the delay always counts from
+                // the latest call.
+                cancelScheduledDelete(fileName);
+                postDelete(context, fileName);
             }
+        }
+    }
+
+    /**
+     * Calls off the deletion waiting for this file name and leaves the file itself alone. Returns
+     * false when no deletion was waiting.
+     */
+    public static boolean cancelScheduledDelete(final String fileName) {
+
+        synchronized (handler) {
+            final RecoveryDeleteTask pending = pendingDeletes.remove(fileName);
+            if (pending == null) {
+                return false;
+            }
+            handler.removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Gives a waiting deletion its full delay again. Does nothing when none is waiting.
+     */
+    private static void restartScheduledDelete(final Context context, final String fileName) {
+
+        synchronized (handler) {
+            if (cancelScheduledDelete(fileName)) {
+                postDelete(context, fileName);
+            }
+        }
+    }
+
+    /**
+     * Posts and records a new task. The caller holds the lock on handler and has already removed
+     * any earlier task for this name.
+     */
+    private static void postDelete(final Context context, final String fileName) {
+
+        final RecoveryDeleteTask task = new RecoveryDeleteTask(context, fileName);
+        // postDelayed returns false when the Looper is shutting down; such a task never runs.
+        if (handler.postDelayed(task, DELETE_DELAY_MS)) {
+            pendingDeletes.put(fileName, task);
         }
     }
 
@@ -114,8 +176,17 @@
         @Override
         public void run() {
 
-            if (deleteTraceFile(context, fileName)) {
-              DalvavioTrace.info("AP", "Recovery file deleted.");
+            synchronized (handler) {
+                // Another thread may have replaced or called off this task after the Looper took
+                // it from the queue, when removeCallbacks comes too late.
+                if (pendingDeletes.get(fileName) != this) {
+                    return;
+                }
+                pendingDeletes.remove(fileName);
+
+                if (deleteTraceFile(context, fileName)) {
+                    DalvavioTrace.info("AP", "Recovery file deleted.");
+                }
             }
         }
     }
